Single-record reads from the swap file mishandle short reads. When one `read` call returns fewer bytes than a record (17 bytes) or an x value (8 bytes), the code that fills in the rest overwrites the last byte it already has. It then pulls the following bytes in one position too early, and turns end-of-file into 0xFF bytes. Reads must only decode complete data and must report a cut-off record instead of returning garbage.

`getValueAt` and `getXAt` both seek to `idx * VALUE_SIZE` and call `raFile.read(rawValue)` once. They rely on it to fill the array. `RandomAccessFile.read(byte[])` may legally return fewer bytes than requested. For that case both methods have a repair loop, but it starts at `length-1` instead of `length`.

Take a short read of 5 bytes for a 17-byte record. Bytes 0 to 4 are in place and the file pointer sits at record offset 5. The loop then writes file byte 5 into slot 4, byte 6 into slot 5, and so on. Slot 16 ends up with the first byte of the next record. Every field after byte 3 is shifted by one, so x, y and the emphasized flag all decode wrongly. If the record is cut off at the end of the file, the single-byte `read()` returns -1, and the cast turns it into 0xFF, which is decoded as if it were data. `getXAt` has the same flaw over 8 bytes. The binary search in `indexedBS` and the sorted insert depend on that method, so one bad x can send a search the wrong way.

I want one helper that keeps calling `raFile.read(target, total, target.length - total)` until the array is full or the stream reports -1, and returns how many bytes it got. `read` with a positive length returns at least one byte or -1, so the loop always ends. Both callers then use the count directly.

I could use `raFile.readFully` instead, but it throws `EOFException` at the end of the file. The `catch` blocks would then print a stack trace for a case that today quietly returns null or 0. A counting helper keeps that quiet behaviour and lets each caller decide. Fixing just the loop start would still leave the -1-to-0xFF problem, so the loop goes entirely.

`getValueAt` then returns null whenever fewer than `VALUE_SIZE` bytes arrive. Today it returns null only when the very first read gives -1 and returns a corrupted value for a partial record. `getXAt` likewise returns 0 when fewer than `DOUBLE_SIZE` bytes arrive. An immediate end of file still gives null or 0 as before, and a full read decodes exactly as before.

The helper does no seeking, locking or flushing, and `getXAt` likewise does no locking or flushing. Callers seek and hold `LOCK` as they do now. The chunk iterator is not affected: its `readBuffer` already steps back over a partial trailing record and re-reads it with the next chunk.

A test should pin down two things. First, a record whose bytes arrive across several reads decodes to the stored x, y and flag. Second, reading a record that the file holds only partly yields null from `getValueAt` and 0 from `getXAt`, rather than a value built from shifted or 0xFF bytes. Forcing short reads needs a file truncated behind the list's back, so the tests probably have to build such a file by hand. A plain append-then-read round trip should keep passing unchanged.

@@ -250,13 +250,9 @@
 				try {
 					raFile.seek(VALUE_SIZE * idx);
 					byte[] rawValue = new byte[VALUE_SIZE];
-					int length = raFile.read(rawValue);
-					if(length == -1) return null;
-					if(length < VALUE_SIZE) {
-						for(int i = length-1; i < VALUE_SIZE; i++) {
-							rawValue[i] = (byte) raFile.read();
-						}
-					}
+					int length = readRecord(rawValue);
+					// a cut-off record is reported as missing instead of being decoded
+					if(length < VALUE_SIZE) return null;
 					return readValue(rawValue, 0);
 				} catch (IOException e) { e.printStackTrace(); }
 			}
@@ -287,16 +283,27 @@
 		try {
 			raFile.seek(VALUE_SIZE * idx);
 			byte[] rawValue = new byte[DOUBLE_SIZE];
-			int length = raFile.read(rawValue);
-			if(length == -1) return 0;
-			if(length < DOUBLE_SIZE) {
-				for(int i = length-1; i < DOUBLE_SIZE; i++) {
-					rawValue[i] = (byte) raFile.read();
-				}
-			}
+			int length = readRecord(rawValue);
+			// a cut-off x value is reported as 0 instead of being decoded
+			if(length < DOUBLE_SIZE) return 0;
 			return readDouble(rawValue, 0);
 		} catch (IOException e) { e.printStackTrace(); }
 		return 0;
+	}
+	
+	/**
+	 * Reads from the current position of raFile until target is full or the file ends, and
+	 * returns the number of bytes read; a result below target.length means the data is cut off.
+	 * Does no seeking or locking; callers position raFile and hold LOCK.
+	 */
+	private int readRecord(byte[] target) throws IOException {
+		int total = 0;
+		while(total < target.length) {
+			int length = raFile.read(target, total, target.length - total);
+			if(length == -1) break;
+			total += length;
+		}
+		return total;
 	}
 	
 	private void check(long idx) {
